The retry tests leave several of their stated rules open. The chain case uses two handlers whose predicates never accept the same error, so it would pass even if the wrong handler won when both match. Nothing there checks that a handler which rejects an error stays silent. The rejected-error case never counts attempts, so a pointless rerun would go unnoticed. No case lets a rerun fail again. Please pin these rules down, because callers rely on which handler receives an error and on repeated failures being handled like the first.

The header comment of this test class works as a small specification of the retry helper. It promises that the first handler in a chain whose predicate accepts an error takes it, and that a waiting call runs again on reset(). I want each of those sentences to be backed by a case that fails when the sentence stops being true. At the moment some of them are only backed by cases that a wrong implementation could also pass.

The clearest gap is in chainHandsAnErrorToTheFirstMatchingHandler. Its handlers are network, which accepts IOException, and other, which accepts IllegalArgumentException. No exception belongs to both types, so at most one handler can ever match. If the chain searched from the last handler to the first, an IllegalArgumentException would still reach other and the test would still pass. The word "first" in the test name is therefore not verified by its body.

The cure is an error that both predicates accept. ConnectException is an IOException, so a broad handler for IOException and a narrow handler for ConnectException both match it. I run the case in both orders, because one order alone could be satisfied by a different rule. With broad placed first, a chain that always picks the first match and a chain that prefers the wider type give the same result. With narrow placed first as well, only position in the chain explains both outcomes.

For each order the case waits for the event on the handler placed first, then checks that the other handler delivers nothing within 500 ms, and then resets the first handler. With broad first, a correct chain publishes on broad, and call.await() returns 2, because attempts is incremented to 1 by the failing attempt and to 2 by the rerun. A chain that favoured the last match would publish on narrow, and the 5000 ms wait on broad would time out. I create fresh handlers for each order, so that nothing left over from the previous round can affect the check for silence.

The existing chain case deserves a related check. It waits for other to publish and then resets it, but it never looks at network. A chain that published the IllegalArgumentException on both handlers would satisfy it, even though network rejected the error. I want an assertNull on network between the event and the reset, while the call is still waiting. That is the moment when a stray event would most likely still be available to a new collector.

The rejected-error case has a different blind spot. It asserts that the caught exception is the same instance as error, but the block always throws that same instance. Suppose the helper ran the block a second time before giving up: caught would still be error and assertSame would pass. The test name says "at once", so the number of attempts matters as much as the identity of the exception. With a counter in the block, the correct helper leaves attempts at 1, while the helper that tries twice leaves it at 2 and the test fails.

The last gap concerns what happens after a rerun. The header says that reset() runs the call again, but it does not say what happens if that second run fails too. The natural reading is that a rerun follows the same rules as the first attempt, and the helper is probably a loop that behaves this way. A helper that caught only the first failure would break as soon as a connection stayed down through one reset, so this deserves both a sentence in the header and a case.

I cover this with one call that goes through three errors in order: a ConnectException, an UnknownHostException, and an IllegalStateException that the policy rejects. The first two must each be published and must each wait for a reset(), and the third must be rethrown as the same instance. The final value of attempts is 3. One sequence is enough to cover both a second wait and a late rejection, and splitting it into two tests would mostly repeat the setup.

Two details keep that case reliable. The second wait uses the predicate form of first and looks for an UnknownHostException, so an earlier ConnectException event that might still be replayed cannot be mistaken for the new one. The two accepted errors have different types for this reason. The case also checks that the call has not completed before the second reset(), since publishing an error and then giving up would otherwise be reported less clearly.

The other detail is how the rejected error leaves the coroutine. An exception that escapes from async cancels its parent, and here the parent is runBlocking, so the test would fail even when the helper is right. I put runCatching inside the async block, which makes the deferred complete with a Result, and I read the exception from that Result. This also lets assertSame compare the instance directly, because the exception travels as a value and is not rethrown by await().

I considered simply giving the handlers in the existing chain case overlapping predicates, which would be shorter. That would lose the situation where an earlier handler declines and a later one accepts, which is a separate rule worth keeping. So the present assertions all stay, and the ordering question gets its own case. The cost is two more silent waits of 500 ms for the two orders and one more in the existing chain case, about a second and a half in total, which I find acceptable for checks that something does not happen.

@@ -1,9 +1,10 @@
 /*
  * Pins down the retry helper and ErrorHandler policies. An error the policy's predicate rejects is
  * rethrown unchanged. An accepted error is published on the policy's errorFlow, and the call waits
- * until reset() runs it again. Handlers combine with + into a chain, where the first handler whose
- * predicate accepts the error takes it. Calls run as async children of runBlocking, with yield and
- * withTimeout used for waiting.
+ * until reset() runs it again. The rerun follows the same rules as the first attempt, so it can
+ * wait for another reset() or rethrow. Handlers combine with + into a chain, where the first
+ * handler whose predicate accepts the error takes it, and only that handler publishes it. Calls
+ * run as async children of runBlocking, with yield and withTimeout used for waiting.
  */
 package app.retry
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
 import java.net.ConnectException
+import java.net.UnknownHostException
 
 @RunWith(RobolectricTestRunner::class)
 class RetryRulesTest {
@@ -32,8 +34,16 @@
     fun rejectedErrorsAreRethrownAtOnce() = runBlocking {
         val policy = ErrorHandler { it is IOException }
         val error = IllegalStateException("no")
-        val caught = runCatching { retry(policy) { throw error } }.exceptionOrNull()
+        var attempts = 0
+        val caught = runCatching {
+            retry(policy) {
+                attempts++
+                throw error
+            }
+        }.exceptionOrNull()
         assertSame(error, caught)
+        // Every attempt throws the same instance, so only the count shows that there was no rerun.
+        assertEquals(1, attempts)
     }
 
     @Test
@@ -65,6 +75,24 @@
     }
 
     @Test
+    fun rerunsFollowTheSameRulesAsTheFirstAttempt() = runBlocking {
+        val policy = ErrorHandler { it is IOException }
+        val rejected = IllegalStateException("no")
+        val errors = listOf(ConnectException("offline"), UnknownHostException("offline"), rejected)
+        var attempts = 0
+        // runCatching keeps the rethrown error from failing the surrounding runBlocking.
+        val call = async { runCatching { retry(policy) { throw errors[attempts++] } } }
+        withTimeout(5000) { policy.errorFlow().first { it.throwable is ConnectException } }
+        policy.reset()
+        // The second accepted error must be published and parked just like the first one.
+        withTimeout(5000) { policy.errorFlow().first { it.throwable is UnknownHostException } }
+        assertFalse(call.isCompleted)
+        policy.reset()
+        assertSame(rejected, withTimeout(5000) { call.await() }.exceptionOrNull())
+        assertEquals(3, attempts)
+    }
+
+    @Test
     fun chainHandsAnErrorToTheFirstMatchingHandler() = runBlocking {
         val network = ErrorHandler { it is IOException }
         val other = ErrorHandler { it is IllegalArgumentException }
@@ -79,11 +107,34 @@
             }
         }
         withTimeout(5000) { other.errorFlow().first() }
+        // The handler that rejected the error must not publish it.
+        assertNull(withTimeoutOrNull(500) { network.errorFlow().first() })
         other.reset()
         assertEquals(2, withTimeout(5000) { call.await() })
         val unmatched = UnsupportedOperationException()
         // An error that no handler in the chain accepts is rethrown at once, as the same instance.
         assertSame(unmatched, runCatching { retry(chain) { throw unmatched } }.exceptionOrNull())
+    }
+
+    @Test
+    fun chainOrderDecidesWhenBothHandlersMatch() = runBlocking {
+        for (broadFirst in listOf(true, false)) {
+            // Both predicates accept a ConnectException, so only the order in the chain can decide.
+            val broad = ErrorHandler { it is IOException }
+            val narrow = ErrorHandler { it is ConnectException }
+            val (taker, bystander) = if (broadFirst) broad to narrow else narrow to broad
+            var attempts = 0
+            val call = async {
+                retry(taker + bystander) {
+                    if (attempts++ == 0) throw ConnectException("offline")
+                    attempts
+                }
+            }
+            withTimeout(5000) { taker.errorFlow().first() }
+            assertNull(withTimeoutOrNull(500) { bystander.errorFlow().first() })
+            taker.reset()
+            assertEquals(2, withTimeout(5000) { call.await() })
+        }
     }
 
     @Test
